The hold-to-record button has no upper limit. As long as a finger stays down, the recorder keeps writing to the cache folder. A finger resting on the button, or a user who forgets to let go, produces a clip of any length. The user also gets no sign that anything ought to end.

Recordings should stop on their own after one minute, and the clip should be kept and delivered as if the user had released. During the last ten seconds the button should count down the seconds that remain. Lifting the finger after an automatic stop must not send a second clip or a bogus length.

Today the whole recording cycle hangs on two touch events. ACTION_DOWN calls startRecording, which sets the text to "松开 结束", builds the file path, stores startTime from SystemClock.elapsedRealtime() and starts a MediaRecorder. ACTION_UP or ACTION_CANCEL calls finishRecord, which stops the recorder and either deletes the file or hands the path and whole seconds to the listener. Nothing between those two events looks at the clock. The only bound on a clip is MIN_LENGTH, and that is a lower bound.

The missing upper bound is the weakness here. The length check in finishRecord only rejects clips shorter than 1000 ms, so a hold of several minutes is reported as several hundred seconds and kept. The button also shows the same "松开 结束" for the whole hold, so the user has no idea how long they have been speaking. The consumer of this widget sets an OnFinishedRecordListener and presumably uploads or attaches the file as a voice review. An unbounded clip is probably worse there than a truncated one.

I want a cap of one minute, MAX_LENGTH = 60000 ms, declared next to MIN_LENGTH in the same unit and with the same kind of comment. I also want COUNTDOWN_SECONDS = 10 for the window in which the button shows the remaining time. When the cap is reached the clip is finished with keep = true. The user did nothing wrong, so the audio they recorded should still arrive.

MediaRecorder could enforce the limit itself through setMaxDuration and an OnInfoListener. I prefer a Runnable posted on the view, for three reasons. The countdown needs a periodic tick on the UI thread anyway, so one ticker can drive both the text and the cut-off. The info listener would leave the recorder already stopped by the framework, and stopRecording would then call stop() on it. That path only works because the exception is swallowed, and I would rather not depend on it. Finally, a single ticker keeps the length reported to the listener computed in exactly one way, the existing elapsedRealtime() - startTime in finishRecord.

The ticker is a field named ticker. Each run first checks a new boolean, recording, and does nothing if it is false. Otherwise it computes elapsed from startTime. At or past MAX_LENGTH it calls finishRecord(true) and then sets the text to "已到最长 请松开", so the user knows the recording already ended and can let go. Before the cap it computes the remaining whole seconds, rounding up. It writes "还剩 N 秒" only when that number is at most COUNTDOWN_SECONDS and leaves "松开 结束" alone otherwise. It then reposts itself with 1000 - elapsed % 1000, which aims at the next whole second. Because MAX_LENGTH is a whole number of seconds, the ticks do not drift, and the last one lands on the cap instead of up to a second after it.

The rounding matters for the display. With 50001 ms elapsed, (60000 - 50001 + 999) / 1000 is 10, so the button reads "还剩 10 秒" at the start of the window and not 9. At 59000 ms it is (1000 + 999) / 1000 = 1. The next tick comes at about 60000 ms, and that one finishes the clip. In finishRecord, length is then 60000 or a few milliseconds more, and length / 1000 gives 60.

The recording flag is also what stops the double delivery. After an automatic finish the finger is still down. The later ACTION_UP calls finishRecord(inside) again. In the present code that second call would stop a recorder that is already null, which is harmless. But mFile still holds the path and startTime is unchanged, so the listener would be called a second time with the same file and a length of however long the user kept holding. So finishRecord still sets the idle text "按住 说话" first, then returns at once when recording is false. Otherwise it clears the flag, removes the ticker callbacks and goes on as before. The text reset must stay ahead of the guard, or the "请松开" hint would remain after the finger lifts.

startRecording sets recording = true right after startTime, before the try block. That keeps the existing failure path intact. If prepare or start throws, the catch block releases the recorder and sets mFile to null as it does now. The ACTION_UP that follows reaches the body of finishRecord as before, resets the text and returns on the mFile == null test. The ticker is posted only after recorder.start() returns, with a delay of 1000 ms. A recorder that never started therefore never gets a countdown or an automatic finish.

One more place needs attention because of the ticker. A view that is detached while the finger is down, for example when the activity finishes mid-recording, may never get ACTION_UP. The posted runnable and the open recorder would then outlive it. I override onDetachedFromWindow to call finishRecord(false) after super. That stops and releases the recorder, cancels the ticker and deletes the partial file, just as a cancel gesture does today. When nothing is recording it only sets the idle text, since the guard returns early.

Some things stay as they are. The listener interface, its method signature and the meaning of time as whole seconds are unchanged, so the existing listener in the activity and the helper that holds the button keep compiling and receiving what they receive now. MIN_LENGTH keeps its 999/1000 ms boundary. Releasing outside the button or cancelling still drops the clip, and the output format and folder do not change. The header comment and the class Javadoc get a sentence each about the cap and the flag. The comment above the length computation in finishRecord gets a note that an automatic finish reports 60.

Take two examples. A user holds for 30 seconds and releases inside. The ticker fires about 30 times and never reaches the countdown window, so the text stays "松开 结束". finishRecord(true) sees recording true and reports time 30, exactly as today. A user holds for 75 seconds. Today the listener gets time 75 when the finger lifts. With the cap, the button counts "还剩 10 秒" down to "还剩 1 秒", the listener gets time 60 at about the one-minute mark, the text changes to "已到最长 请松开", and the lift at 75 seconds only resets the text to "按住 说话".

A test should pin down several things. A clip stopped by the cap is delivered exactly once with time 60. A later ACTION_UP or ACTION_CANCEL produces no second callback and deletes nothing. The countdown text appears at ten remaining seconds and not at eleven. A failed recorder start gets no ticker and still leaves the button in its idle text after release. Detaching during a recording removes the file and never calls the listener. Driving the ticker with a controllable clock, for example under Robolectric's shadowed SystemClock and main looper, would make the 50001 ms and 59000 ms cases deterministic.

@@ -4,7 +4,9 @@
  * onTouchEvent drives the cycle: a down event calls startRecording, and an up or cancel event
  * calls finishRecord. finishRecord stops and releases the recorder, then either deletes the file
  * or passes its path and whole seconds to the listener. The fields recorder, mFile and startTime
- * are the state that the start and finish halves share.
+ * are the state that the start and finish halves share. While recording, a ticker counts down the
+ * last seconds before MAX_LENGTH and then finishes and keeps the clip by itself; the recording flag
+ * makes the up event that follows only reset the text.
  */
 package com.calbedor.mediacloud.dyps.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Hold to record a voice review, release to finish it. A release outside the button, or a
- * recording shorter than a second, is dropped.
+ * recording shorter than a second, is dropped. A recording is cut off and kept after a minute, with
+ * the remaining seconds shown on the button during the last ten.
  */
 public class RecordButton extends AppCompatButton {
 
@@ -30,11 +33,52 @@
      * second.
      */
     private static final long MIN_LENGTH = 1000;
+
+    /**
+     * In milliseconds: once a recording has lasted this long it is finished and kept as if the
+     * finger had been lifted inside the button. Kept a whole number of seconds so the ticks land on
+     * it.
+     */
+    private static final long MAX_LENGTH = 60000;
+
+    /**
+     * How many seconds before MAX_LENGTH the button starts showing the remaining time.
+     */
+    private static final long COUNTDOWN_SECONDS = 10;
 
     private OnFinishedRecordListener finishedListener;
     private MediaRecorder recorder;
     private String mFile;
     private long startTime;
+    private boolean recording;
+
+    /**
+     * Runs on the UI thread about once per whole second of recording. It shows the remaining
+     * seconds during the last COUNTDOWN_SECONDS and finishes the recording once MAX_LENGTH is
+     * reached.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_LENGTH) {
+                finishRecord(true);
+                setText("已到最长 请松开");
+                return;
+            }
+            // Rounded up, so 50001 ms elapsed still shows 10 seconds left rather than 9.
+            long remaining = (MAX_LENGTH - elapsed + 999) / 1000;
+            if (remaining <= COUNTDOWN_SECONDS) {
+                setText("还剩 " + remaining + " 秒");
+            }
+            // Aim for the next whole second, so the ticks do not drift and the last one lands on
+            // MAX_LENGTH.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -91,6 +135,7 @@
         // elapsedRealtime is used because it does not jump when the wall clock is changed, so the
         // measured length stays right.
         startTime = SystemClock.elapsedRealtime();
+        recording = true;
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -99,6 +144,7 @@
             recorder.setOutputFile(mFile);
             recorder.prepare();
             recorder.start();
+            postDelayed(ticker, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             stopRecording();
@@ -121,9 +167,16 @@
 
     private void finishRecord(boolean keep) {
         setText("按住 说话");
+        // After the ticker has finished a recording at MAX_LENGTH, the lift that follows must not
+        // report the same file again.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        removeCallbacks(ticker);
         stopRecording();
         // The length is measured after stopping; 2500 ms reaches the listener as time 2, because
-        // length / 1000 truncates.
+        // length / 1000 truncates. A recording cut off at MAX_LENGTH arrives as time 60.
         long length = SystemClock.elapsedRealtime() - startTime;
         if (!keep || length < MIN_LENGTH || mFile == null) {
             if (mFile != null) new File(mFile).delete();
@@ -134,6 +187,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No up event may follow once the view is gone, so drop the clip and stop the ticker here.
+        finishRecord(false);
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
     }
